The default-city dialog is fixed to one city and one mode when it is built. To move from the GPS prompt to the "clear default city" prompt, or to offer a different city, the main screen has to throw the dialog away and build a new one. The same button wiring is also written out twice, once per mode. One dialog instance should be able to switch between a GPS-found city and a clear message and be shown again. Every mode must keep today's text and save behaviour, including the "全国" case.

Right now everything happens once, in init, which runs from both constructors. It reads citystr to pick a mode, and in each branch it sets the prompt text, finds the exit and no buttons, and attaches listeners. The two branches are almost the same. Apart from the prompt text, the only real difference is what the exit listener passes to WeddingConfig.saveCityname: cityname+"" in GPS mode and "" in clear mode. The no listener is identical in both and just calls dismiss.

Because the mode and the city are read only during construction, the dialog can never show anything else. The main activity keeps the dialog in a field, mSetDialog, and builds it with both the four-argument and the five-argument constructor. So switching modes means building a fresh dialog, which inflates the layout again and attaches two more listeners. What I want is to set up the view and the buttons once, and keep the part that depends on mode and city separate, so it can run again later.

To do that, I make the exit listener decide at click time. It reads citystr when the button is pressed instead of being chosen when the dialog is built. If citystr is empty it saves cityname+"". Otherwise it saves an empty name. Either way it then calls mFlashShopsListener.refreshData() and dismiss(), in the same order as today. The no listener is attached once and still only dismisses. The prompt text moves into a private applyMode method. init calls it after wiring the buttons, and so do two new public methods: promptGpsCity(String cityname) and promptClearCity(String citystr). promptGpsCity sets cityname and resets citystr to empty. promptClearCity sets only citystr, because in clear mode cityname is never saved and never shown.

I considered keeping two listener objects per button and swapping them on each mode change. That brings back the same duplication in a new spot, and a swap would be easy to forget. One listener that reads the fields when it runs always matches what the dialog shows. Since the fields change only through the constructors and the two new methods, the text and the save can't drift apart.

The "全国" case needs care. Today, in GPS mode with cityname "全国", the text view is simply not touched, so it keeps whatever text the layout gives it. That works only because the dialog is fresh. Once the dialog can be reused, a view that earlier showed a clear-mode message would keep that message for "全国", and the prompt would no longer match what the exit button saves. So init first records the layout's own text with setDefaultCity.getText(), before anything changes it, and keeps it in a new field, layoutPrompt. For "全国", applyMode sets the text back to that value. On a fresh dialog this is the same text the view already holds, so a dialog built for "全国" looks exactly as it does today. I update the comment about "全国" to say the view shows the layout's own text. It no longer keeps "whatever it has".

Here is the first example. A dialog is built with the four-argument constructor for "上海". The text reads "GPS定位发现您在上海，是否设置上海为默认城市?", and exit saves "上海". That is the same today and after the change. Later the activity calls promptClearCity with a message. Today that has no equivalent; the activity would build a second dialog. With the new methods, the same instance now shows the message, and a following exit saves "", calls refreshData and dismisses.

The second example continues that sequence with promptGpsCity("全国"). citystr becomes empty again, and the text view goes back to the layout text instead of keeping the clear message. Exit then saves "全国", because cityname+"" is "全国". That matches what the current four-argument constructor does for "全国".

The new methods don't call show(). The activity already decides when to show the dialog, and probably checks its own state before doing so. Updating the content and showing it are separate steps, so the caller can change the content while the dialog is hidden, and the change applies correctly even while it is visible. If promptClearCity runs while the dialog is on screen, the text updates at once and the next exit click follows the new mode, because the listener reads the field at click time.

Null handling stays as it is now. A null citystr from the five-argument constructor already fails at citystr.equals(""), and a null cityname in GPS mode fails at cityname.equals("全国"). The new methods go through the same applyMode, so they fail in the same way. I don't add guards, because that would change behaviour that callers may depend on without knowing it. In GPS mode the saved value is still cityname+"", exactly as now.

Some comments become false and need fixing. The javadoc on citystr says only the five-argument constructor sets it; now promptClearCity sets it, and promptGpsCity clears it back to empty. The header comment describes the modes only through the constructors, so it needs a sentence about the reuse path and about "全国" showing the layout text. The javadoc on FlashShopsListener, which says refreshData is called only after a confirm that has already changed the saved city, stays true. The save still happens before refreshData in both modes.

Nothing existing gets renamed. Both constructors keep their signatures and their visible result. The interface keeps its single refreshData method, so the main activity's implementation still compiles. The test that opens the dialog and clicks R.id.no still finds that button and still gets a plain dismiss.

A test should check that a dialog built for a city shows the GPS text and saves that city on exit. After promptClearCity, it should show the message and save an empty name. After promptGpsCity("全国"), it should show the layout text rather than the earlier message. refreshData should fire exactly once per exit click and never on the no button.

@@ -3,7 +3,8 @@
  * citystr empty, from the four-argument constructor, it offers the GPS-found cityname and
  * confirming saves it. With citystr given, it shows that text and confirming clears the saved
  * city. In both modes confirming calls the listener's refreshData and closes, while the no button
- * only closes.
+ * only closes. The same dialog can be switched between the modes with promptGpsCity and
+ * promptClearCity and shown again; for "全国" the GPS mode shows the layout's own prompt text.
  */
 package com.android.infinit.weddingdressphone.ui.widget.dialog;
 
@@ -21,10 +22,12 @@
 	Activity mContext = null;
 	private TextView setDefaultCity;
 	/**
-	 * Empty by default, which selects the GPS prompt mode; only the five-argument constructor sets
-	 * it.
+	 * Empty by default, which selects the GPS prompt mode; the five-argument constructor and
+	 * promptClearCity set it, promptGpsCity empties it again.
 	 */
 	private String citystr = "";
+	/** The prompt text the layout gives, shown in GPS mode for "全国". */
+	private CharSequence layoutPrompt;
 	private String cityname;					//城市
 	private Button no, exit;
 	private FlashShopsListener mFlashShopsListener;
@@ -48,56 +51,66 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.set_default_city_dialog);
 		setDefaultCity = (TextView)findViewById(R.id.set_default_citys);
+		layoutPrompt = setDefaultCity.getText();
+		exit = (Button)findViewById(R.id.exit);
+		exit.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The mode is read at click time, so it always matches the prompt being shown.
+				if(citystr.equals("")) {
+					// The city is saved before refreshData runs and before the dialog closes.
+					WeddingConfig.saveCityname(mContext, cityname+"");
+				}else {
+					// Confirming in this mode stores an empty city name instead of a city.
+					WeddingConfig.saveCityname(mContext, "");
+				}
+				mFlashShopsListener.refreshData();
+				dismiss();
+			}
+		});
+		no = (Button)findViewById(R.id.no);
+		no.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				
+			}
+		});
+		applyMode();
+	}
+	
+	private void applyMode(){
 		if(citystr.equals("")) {
-			// For "全国" the prompt is not filled in, so the text view keeps whatever the layout
-			// gives it.
+			// For "全国" the prompt is not filled in, so the text view shows the layout's own text.
 			if(!cityname.equals("全国")) {
 				setDefaultCity.setText("GPS定位发现您在"+cityname+"，是否设置"+cityname+"为默认城市?");
+			}else {
+				setDefaultCity.setText(layoutPrompt);
 			}
-			exit = (Button)findViewById(R.id.exit);
-			exit.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The city is saved before refreshData runs and before the dialog closes.
-					WeddingConfig.saveCityname(mContext, cityname+"");
-					mFlashShopsListener.refreshData();
-					dismiss();
-				}
-			});
-			no = (Button)findViewById(R.id.no);
-			no.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					
-				}
-			});
 		}else {
 			setDefaultCity.setText(citystr);
-			exit = (Button)findViewById(R.id.exit);
-			exit.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Confirming in this mode stores an empty city name instead of a city.
-					WeddingConfig.saveCityname(mContext, "");
-					mFlashShopsListener.refreshData();
-					dismiss();
-				}
-			});
-			no = (Button)findViewById(R.id.no);
-			no.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					
-				}
-			});
 		}
-		
+	}
+	
+	/**
+	 * Switches to the GPS prompt for cityname; confirming then saves that city. Call show() to
+	 * display the dialog.
+	 */
+	public void promptGpsCity(String cityname){
+		this.cityname = cityname;
+		this.citystr = "";
+		applyMode();
+	}
+	
+	/**
+	 * Switches to showing citystr; confirming then clears the saved city. Call show() to display
+	 * the dialog.
+	 */
+	public void promptClearCity(String citystr){
+		this.citystr = citystr;
+		applyMode();
 	}
 	/**
 	 * Called only after a confirm that has already changed the saved city.
